When the USER_TYPE lookup cannot produce a display name, the type field is left as it was. That happens when the request or parse fails, when the status is not 200, when there is no content, or when the code is not in the table. The user gets no sign that the type could not be resolved.

Callers should be able to give an optional text to show in that case, such as a placeholder. A successful lookup must still lock type changes, and a failed lookup must not. Existing callers that give no text should behave exactly as they do now.

Right now `onSuccess` only changes anything on one narrow path. `carTypeResult` must be non-null, its status must be 200, its content must be non-null, the code must map to a non-blank name, and `userTypeView` must be non-null. On that path it clears `activity.typeChangeAllowed` and sets the text. Every other path falls through silently.

The field comment says this plainly: a throwing post or parse leaves `carTypeResult` null, and `onSuccess` then changes nothing. So whatever the view held before the task ran stays on screen. That might be an empty string or a stale label. Nothing separates "still loading" from "could not resolve".

The need is a way for the caller to say what to show when resolution fails. The activity creates the task with four arguments: itself, a context, the keyword, and the target `TextView`. That call must keep compiling and behave exactly as today. So I keep the four-argument constructor and have it delegate to a new five-argument one, passing null for the fallback.

A null fallback means "leave the view alone", which is precisely the present behaviour. A non-null fallback is set as the view's text whenever no usable name comes back. I store it in a final field, `fallbackText`, next to the other final fields.

The nested ifs in `onSuccess` make it awkward to attach an "otherwise" branch. The failure exits are spread across three levels of nesting plus the final blank check. Putting an else on each would repeat the fallback logic four times.

Instead I move the resolution into a private helper, `resolveUserTypeName`. It returns null on any of the early exits: null result, status other than 200, null content. Otherwise it builds the code-to-name map exactly as now and returns `map.get(userType)`. `onSuccess` then reduces to one decision on that single value:
- If the view is null, nothing happens, as before.
- If the name is not blank, it clears `typeChangeAllowed` and sets the name.
- Otherwise, if a fallback exists, it sets the fallback.

The map building, the duplicate-code comment about `HashMap.put` keeping the later name, and the `AppLog.error` line all move into the helper unchanged. The log line still only runs when content is present, and still before the view check, so the logging order is the same.

I considered showing the raw `userType` code as the fallback automatically. I rejected it because it changes what every existing caller sees, and a code like "3" is not meaningful to a user. I also considered a boolean option to show the code. A caller-supplied string is more general and costs the same.

The fallback deliberately does not touch `typeChangeAllowed`. The current code only locks the type once a real name is confirmed. If an unresolved lookup locked it, a user whose table fetch failed could never choose a type.

There are some edge cases.
- An empty-string fallback is non-null, so it clears the view's text. That is a legitimate "blank it out" request, and different from null.
- The fallback only applies when `userTypeView` is non-null, matching the existing guard.
- If `getSysStaticDatas` returns null, the loop still throws as it does today. I am not changing that, since it is outside this request.

Comments need mending in three spots:
- The class header should say an optional fallback is shown when no name resolves.
- The `carTypeResult` field comment should say `onSuccess` then shows the fallback, if any.
- The inline comment claiming a blank name leaves the text untouched is only true without a fallback.

Two examples with the new five-argument constructor and a fallback of "Unknown":
- Suppose the reply has status 200 and entries mapping "1" and "2" to names, and `userType` is "3". Today `map.get("3")` is null, so the view keeps its old text and `typeChangeAllowed` is unchanged. With the fallback, the view shows "Unknown" and `typeChangeAllowed` is still unchanged.
- Suppose the post throws, so `carTypeResult` stays null. Today nothing happens. With the fallback, the view again shows "Unknown".
- Through the old four-argument constructor, both cases behave exactly as now, because the fallback is null.

A test should cover these points:
- A hit still sets the name and clears the flag, with or without a fallback.
- A miss with a fallback sets the fallback and leaves the flag alone.
- A miss without a fallback leaves the view's prior text intact.
- A non-200 status and a null result both take the fallback path.
- A null view with a fallback does nothing.

@@ -2,7 +2,8 @@
  * Fetches the USER_TYPE code table and shows the display name for one type code in a given
  * TextView. doInBackground posts the code type and fills carTypeResult. onSuccess builds a
  * code-to-name map from the reply and looks up userType. On a hit, it sets the text and clears the
- * activity's typeChangeAllowed.
+ * activity's typeChangeAllowed. When no name can be resolved, an optional fallback text given at
+ * construction is shown instead and typeChangeAllowed is left as it is.
  */
 package com.fenrarex.ui;
 
@@ -23,47 +24,65 @@
 
 class UserTypeTask extends BackgroundTask {
     /**
-     * Stays null when the post or the parse throws. onSuccess then changes nothing, as it also
-     * does for any non-200 status or missing content.
+     * Stays null when the post or the parse throws. onSuccess then shows fallbackText, if any,
+     * as it also does for any non-200 status or missing content.
      */
     private CarTypePickerBean carTypeResult;
     final BoundPhoneNumberActivity activity;
     private final String userType;
     private final TextView userTypeView;
+    /**
+     * Text shown when no display name can be resolved for userType. Null leaves the view as it is.
+     */
+    private final String fallbackText;
 
     UserTypeTask(BoundPhoneNumberActivity boundPhoneNumberActivity, Context context, String str, TextView textView) {
+        this(boundPhoneNumberActivity, context, str, textView, null);
+    }
+
+    UserTypeTask(BoundPhoneNumberActivity boundPhoneNumberActivity, Context context, String str, TextView textView,
+            String fallback) {
         super(context);
         activity = boundPhoneNumberActivity;
         userType = str;
         userTypeView = textView;
+        fallbackText = fallback;
     }
 
     @Override
     public void onSuccess() {
-        if (carTypeResult != null) {
-            if (carTypeResult.getStatus() == 200) {
-                if (carTypeResult.getContent() != null) {
-                    List<CarTypePickerItemBean> list = carTypeResult
-                            .getContent().getSysStaticDatas();
-                    HashMap<String, String> map = new HashMap<String, String>();
-                    // If two entries share a code value, HashMap.put keeps the later name; entries
-                    // 9 to A and then 9 to B leave 9 mapped to B.
-                    for (CarTypePickerItemBean carTypePickerItemBean : list) {
-                        map.put(carTypePickerItemBean.getCodeValue(),
-                                carTypePickerItemBean.getCodeName());
-                    }
-                    String userTypeName = map.get(userType);
-                    AppLog.error("BoundPhoneNumberActivity", "userTypeTV:" + (userTypeView == null));
-                    // A blank or missing name, or a null target view, leaves both the text and
-                    // typeChangeAllowed untouched.
-                    if (!ValidateUtil.isBlank(userTypeName) && userTypeView != null) {
-                        activity.typeChangeAllowed = false;
-                        userTypeView.setText(userTypeName);
-                    }
-                }
-            }
+        String userTypeName = resolveUserTypeName();
+        // A null target view leaves both the text and typeChangeAllowed untouched. A blank or
+        // missing name shows fallbackText when one was given, and never touches typeChangeAllowed.
+        if (userTypeView == null) {
+            return;
+        }
+        if (!ValidateUtil.isBlank(userTypeName)) {
+            activity.typeChangeAllowed = false;
+            userTypeView.setText(userTypeName);
+        } else if (fallbackText != null) {
+            userTypeView.setText(fallbackText);
         }
 
+    }
+
+    private String resolveUserTypeName() {
+        if (carTypeResult == null || carTypeResult.getStatus() != 200
+                || carTypeResult.getContent() == null) {
+            return null;
+        }
+        List<CarTypePickerItemBean> list = carTypeResult
+                .getContent().getSysStaticDatas();
+        HashMap<String, String> map = new HashMap<String, String>();
+        // If two entries share a code value, HashMap.put keeps the later name; entries
+        // 9 to A and then 9 to B leave 9 mapped to B.
+        for (CarTypePickerItemBean carTypePickerItemBean : list) {
+            map.put(carTypePickerItemBean.getCodeValue(),
+                    carTypePickerItemBean.getCodeName());
+        }
+        String userTypeName = map.get(userType);
+        AppLog.error("BoundPhoneNumberActivity", "userTypeTV:" + (userTypeView == null));
+        return userTypeName;
     }
 
     @Override
